The test host can place a widget at a given size, but it cannot play the launcher changing that size afterwards. A test that wants this has to assemble the options-changed broadcast by hand, and AppWidgetManager still holds the size from placement, which never happens on a device. Let tests resize a placed widget in one step, so that the manager and the provider agree on the new size. A side that is not mentioned should keep its size, and resizing a widget that is not placed under that provider should fail clearly. Tests should also be able to read a widget's current size.

Today `place` is the only spot in the host that deals with size. It builds a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` and passes it to `bindAppWidgetIdIfAllowed`, and the size stays as bound from then on. The helpers for later events, `update` and `delete`, only wrap `broadcast` with an action and the id extras. Nothing covers the launcher dragging a widget to another size, although that is as much a launcher action as the other two.

The need is real in this program: the adaptive menu and menu widget tests already send `ACTION_APPWIDGET_OPTIONS_CHANGED` through `WidgetHost.broadcast` with a bundle they put together themselves. Such a broadcast only reaches the provider and does not touch what the manager stores. Suppose widget 6 is placed with `minWidth` 110 and `minHeight` 40, and a test then broadcasts options with a width of 250. The provider sees 250 in the extras, but `getAppWidgetOptions(6)` still says 110. A provider that reads the manager during a later update would lay itself out for the old width, and the test would be checking a state that no launcher produces.

So I want a `resize` that does both halves in the order a provider expects: first `updateAppWidgetOptions`, then the broadcast with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. With the same widget 6, `resize(AdaptiveMenuWidget::class.java, 6, minWidth = 250)` leaves the manager at 250 by 40, and the bundle in the broadcast says 250 by 40 too. I read the bundle for the extras back from the manager instead of passing my own, so the two cannot disagree, and any other option stored for the widget travels along as well.

The obvious alternative is to call `place` again with the new size. That binds the id afresh, which probably also discards the view the widget has already drawn, and it sends no broadcast at all. Placing and resizing are different events, so I keep them apart. Another option is to have `broadcast` recognise the options action and store the bundle itself, but that would put a hidden side effect into a generic helper and change what existing tests do.

A launcher user often drags only one edge. I therefore make both dimensions of `resize` nullable and fill an omitted one from the size the manager holds. Defaults of 0, as `place` has, would be a trap here: changing the width to 250 would silently set the height to 0. An explicit 0 still counts as a size, because only null means that the side is left alone. Reading the current size is useful to tests as well, so it becomes a public `sizeOf` that answers width and height as a `Pair`.

The other edge case is a wrong id or a wrong provider. The manager probably ignores an options update for an id it does not know, and the broadcast would then go out with options that do not carry the requested size. I compare the provider from `getAppWidgetInfo` with the one passed in and fail through `check`, with a message that names the id and both sides. This catches an unplaced id as well as an id placed for another widget class, before anything is stored or sent.

Because `place` and `resize` both need the same two size keys, I move the bundle into a private `sizeOptions`. `place` keeps its signature and its zero defaults and still hands the manager the same two values, so existing callers get what they get now. `update`, `delete` and `broadcast` stay as they are, and tests that build the options broadcast by hand keep working. The class comment says that the host places widgets, so it should mention resizing too.

A test should pin down that resizing one side leaves `sizeOf` with the new value for that side and the old value for the other. It should also check that the widget's view reflects the new size, and that an id never placed makes `resize` throw `IllegalStateException`. Whether the shadow manager sends an options broadcast of its own on `updateAppWidgetOptions` still has to be checked. I expect it does not, and if it did, the provider would merely handle the same size twice.

@@ -26,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the launcher and the Flutter side for the tests: places widgets through AppWidgetManager,
+ * Plays the launcher and the Flutter side for the tests: places and resizes widgets through AppWidgetManager,
  * sends the broadcasts a launcher sends, and stores widget data as JSON with enum ordinals.
  */
 object WidgetHost {
@@ -40,11 +40,13 @@
     fun place(provider: Class<out AppWidgetProvider>, id: Int, minWidth: Int = 0, minHeight: Int = 0) {
         val component = ComponentName(app, provider)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
-        }
-        manager.bindAppWidgetIdIfAllowed(id, component, options)
+        manager.bindAppWidgetIdIfAllowed(id, component, sizeOptions(minWidth, minHeight))
+    }
+
+    /** The options in which a launcher tells a widget its size. */
+    private fun sizeOptions(minWidth: Int, minHeight: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
     }
 
     /** Delivers a broadcast to a new instance of the provider, as Android does for a manifest receiver. */
@@ -61,6 +63,25 @@
         provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE,
         Bundle().apply { putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) })
 
+    /**
+     * Resizes the placed widget [id] as a launcher does: the manager stores the new size, then the provider
+     * gets the options broadcast. A side that is left out keeps its size.
+     */
+    fun resize(provider: Class<out AppWidgetProvider>, id: Int, minWidth: Int? = null, minHeight: Int? = null) {
+        val placed = manager.getAppWidgetInfo(id)?.provider
+        check(placed == ComponentName(app, provider)) {
+            "widget $id is placed for ${placed?.className}, not for ${provider.name}"
+        }
+        val (width, height) = sizeOf(id)
+        manager.updateAppWidgetOptions(id, sizeOptions(minWidth ?: width, minHeight ?: height))
+        broadcast(
+            provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            Bundle().apply {
+                putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id))
+            })
+    }
+
     fun delete(provider: Class<out AppWidgetProvider>, id: Int) = broadcast(
         provider, AppWidgetManager.ACTION_APPWIDGET_DELETED,
         Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
@@ -75,6 +96,13 @@
     }
 
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+
+    /** The minimum width and height the manager holds for the widget. */
+    fun sizeOf(id: Int): Pair<Int, Int> {
+        val options = manager.getAppWidgetOptions(id)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) to
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    }
 
     /** The rows the widget's list shows, built by its list service's factory. */
     fun rows(service: Class<out ListService>, id: Int): List<RemoteViews> {
